Saving a bitmap to the cache without a file name creates a new uniquely named .jpg in the file_cache folder each time, and nothing in that path removes the earlier ones. Let callers optionally give a maximum age, so that temporary images older than it are deleted when another unnamed image is saved. Saves that give no age must behave as they do today.

When fileName is null, saveToCacheUri calls File.createTempFile with the prefix "cached" and the suffix ".jpg", then hands the result to saveToFile. Every such call picks a fresh name, so three unnamed saves leave three images in the directory, and nothing in this branch deletes any of them. An app that shares many images this way probably keeps growing that folder until the system or the user clears the cache. A save with a given name does not have this problem to the same degree, because the same name leads to the same path.

I want the limit to be an optional trailing parameter, maxTempAgeMillis, with null as its default. Deleting automatically for everyone would be wrong: the function returns a Uri, and another app may still be reading the file behind it, so only the caller knows how long an image has to survive. Deleting the file straight after the save is ruled out for the same reason. An age limit also suits this better than a file count, since a burst of saves could push out an image that was handed over a moment ago.

The cleanup runs in the unnamed branch, just before the new temporary file is created, so the new file can never be a candidate. It looks only at names made of "cached", a number and ".jpg", which keeps images stored under ordinary caller-chosen names safe. A caller who picks a name such as cached12.jpg would still match, and the comment should say so. Listing the folder can take a while, so that work goes to Dispatchers.IO, the dispatcher saveToFile already uses. listFiles can return null, which I treat as an empty folder, and a delete that returns false is ignored, because a leftover file should not make the save fail.

Take a limit of 3600000 and a current time of 5000000. The oldest kept modification time is then 1400000. A file cached123.jpg last modified at 1000000 stays in the folder under the present lines, and is deleted once the limit is passed. One modified at exactly 1400000 is kept, because the comparison is strict. With no limit given, both files stay, as they do now. A limit of 0 removes every matching file modified before the current millisecond.

Existing Kotlin calls with three arguments still compile, though the compiled signature changes, so any separately built caller has to be rebuilt. A test should put an old temporary file, a recent one and an old file with an ordinary name into the folder, and then save without a name. With a limit only the old temporary file should disappear, and without one nothing should. It should also check that a save with a given name deletes nothing even when a limit is passed.

@@ -433,7 +433,34 @@
         return file
     }
 
-    suspend fun saveToCacheUri(context: Context, bitmap: Bitmap, fileName: String?): Uri? {
+    /**
+     * Deletes the temporary images in the directory that were last modified more than maxAgeMillis
+     * ago. Only names of the form createTempFile produces for saveToCacheUri are considered, so a
+     * file saved under a given name is kept unless that name has the same form, like cached12.jpg.
+     */
+    private suspend fun deleteExpiredTempFiles(directory: File, maxAgeMillis: Long) {
+        withContext(Dispatchers.IO) {
+            val oldestKept = System.currentTimeMillis() - maxAgeMillis
+            val tempName = Regex("cached-?\\d+\\.jpg")
+            // listFiles returns null when the directory cannot be read.
+            for (file in directory.listFiles().orEmpty()) {
+                if (tempName.matches(file.name) && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * When maxTempAgeMillis is set and fileName is null, temporary images older than that are
+     * deleted first, and their Uris stop working. By default nothing is deleted.
+     */
+    suspend fun saveToCacheUri(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String?,
+        maxTempAgeMillis: Long? = null
+    ): Uri? {
         val file: File
         try {
             // Both branches create the file_cache folder under the app cache directory when it is
@@ -452,6 +479,9 @@
                 if (!directory.exists()) {
                     directory.mkdirs()
                 }
+                if (maxTempAgeMillis != null) {
+                    deleteExpiredTempFiles(directory, maxTempAgeMillis)
+                }
                 file = File.createTempFile("cached", ".jpg", directory)
             }
             saveToFile(bitmap, file)
